The balance result cannot be extended safely. Fetching a further page of detail rows means building a new combined list outside and replacing the old one. If no list is held yet, rows added to what getDetail returns are silently lost.

There is also no way to tell how many vouchers the detail holds. A voucher can span several rows, so the size of the list is not the voucher count. Callers rebuild the voucher identity themselves by joining billnumber, vchcode and vchtype.

The model itself should be able to append rows, count vouchers and tell whether two rows belong to the same voucher.

Today the detail list is exposed through getDetail and setDetail and nothing else. getDetail returns the stored list or, when it is null, a fresh ArrayList that is never stored. Its own comment already warns that items added to that throwaway list are lost and points to setDetail as the only way to keep one. Appending a further page therefore always means building a merged list somewhere else and handing it back. I know of one activity that does exactly that: it collects rows into its own allDetail list and then calls setDetail on the item its adapter holds. The model gives no help with this, and the natural-looking call, getDetail().addAll(page), works or silently does nothing depending on whether a list was already set.

The second gap concerns vouchers. A DetailBean carries billnumber, vchcode and vchtype, which together identify the voucher it belongs to. It also carries detailtype, qty, unit, price and total, which suggests that one voucher can be followed by rows for its lines.

The class comment on DetailBean says "One row per voucher", which is not quite what those fields imply. The share screen probably relies on the grouping: it builds billnumber|vchcode|vchtype for each row and compares it with the previous row's key. It also compares getDetail().size() with a bill limit, and that counts rows, not vouchers. Nothing in the model knows how to form that key or count vouchers.

I want three things on the model. The first is an append operation on the outer class that always stores what it produces. The second is a voucher count computed from the detail rows. The third is a voucher identity on each row, plus a comparison of two rows by that identity. The comments that currently point only at setDetail, and the "one row per voucher" wording, have to be corrected to match.

For appending, I could mutate the stored list in place with detail.addAll. I don't, because the stored list may be the very list a caller passed to setDetail, or an unmodifiable one. In-place mutation would either change the caller's list behind its back or throw UnsupportedOperationException. Instead appendDetail copies the current rows into a new ArrayList, adds the new ones and stores the result.

That copy has a side benefit. The file header says the whole result is serializable only when the runtime list is, and an ArrayList always is. A null or empty argument returns early and leaves detail exactly as it was, including leaving a null detail null. getDetail keeps its current behaviour for a null list, so existing callers see no difference.

The voucher key goes on DetailBean as getBillKey. It joins getBillnumber, getVchcode and getVchtype with "|". Because it goes through the getters, an absent part becomes "" and the key is never null. The separator lives in a private static constant; being static, it does not touch the serialized form of the row.

I use the same "|" and the same order the share screen already uses. A caller could later switch to getBillKey without its grouping changing. isSameBill compares two rows' keys and answers false for a null argument rather than throwing.

I considered overriding equals on DetailBean instead. That would be wrong: two different line rows of the same voucher are not equal objects. Changing equals would also alter the behaviour of any list lookups callers might do today. A named comparison says what it means without that risk.

getBillCount walks the stored detail list, skips null rows and adds each row's key to a HashSet. It returns the set's size. When detail is null it returns 0 straight away rather than building an empty list first.

I deliberately do not tie this count to recordcount. recordcount is a string kept as received from the server, and its meaning should not change. The new count is computed locally and documented as possibly differing from it.

A worked example: the detail holds three rows, all with billnumber XSTH001, vchcode 2302 and vchtype 0. One has detailtype 0 and the other two are line rows. Today getDetail().size() gives 3 and nothing gives the voucher count. With the new lines, getBillCount gives 1, each row's getBillKey is "XSTH001|2302|0", and isSameBill is true between any two of them.

A second example: detail is null and appendDetail receives a page of two rows for different vouchers. Today the equivalent getDetail().addAll(page) adds to a throwaway list, and getDetail() afterwards still returns an empty list. With the new lines, detail becomes an ArrayList of those two rows, getDetail().size() is 2 and getBillCount is 2. Appending a third row for XSTH001|2302|0 that matches one of them gives a size of 3 and a count still of 2.

Some edge cases matter here. If a billnumber itself contained "|", two different vouchers could produce the same key. The callers' own key has the same weakness, so I keep the format identical rather than inventing an escape that would disagree with it. Rows whose identifying fields are all absent share the key "||" and count as one voucher, which is the honest reading of rows that cannot be told apart. Null entries inside the list are ignored by the count. appendDetail copies them along unchanged, because filtering rows is not its job.

The imports need HashSet and Set next to the existing ArrayList and List. No existing getter, setter or default value changes. Every call the activities make today keeps compiling and returns what it returns now.

A test should cover several things. appendDetail on a null detail stores the rows. Appending to a list previously passed to setDetail leaves that original list's size untouched. Appending to an unmodifiable list works. A null or empty argument changes nothing. getBillCount should give 0 for a null detail and 1 for a voucher with line rows, and skip null rows. getBillKey should be "||" for an empty row, and isSameBill should give false for null.

@@ -3,13 +3,16 @@
  * rows, each a voucher with its amounts and optional line quantities. Every String getter turns
  * null into a fixed default so views can bind without null checks, and getDetail turns a null list
  * into an empty one. The outer class and its rows are Serializable, so a whole result can go
- * through Java serialization when the runtime list is serializable too.
+ * through Java serialization when the runtime list is serializable too. Further pages of rows can
+ * be appended, and rows can be grouped and counted by the voucher they belong to.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应收账款核销
@@ -90,7 +93,7 @@
 
     /**
      * When detail is null, a new empty ArrayList is returned on each call and is not stored. Items
-     * added to it are lost, so call setDetail to keep a list.
+     * added to it are lost, so call setDetail or appendDetail to keep a list.
      */
     public List<DetailBean> getDetail() {
         return detail == null ? new ArrayList<DetailBean>() : detail;
@@ -101,8 +104,45 @@
     }
 
     /**
-     * One row per voucher. Accessors for amounts use mixed-case names such as setBillTotal, while
-     * the stored fields stay lowercase, such as billtotal.
+     * Adds rows to the end of the detail list, for example a further page of the same query. The
+     * rows are copied into a new ArrayList that is stored, so neither the list passed in nor a list
+     * given earlier to setDetail is modified, and the result stays serializable. A null or empty
+     * argument leaves the detail list as it is.
+     */
+    public void appendDetail(List<DetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DetailBean> merged = detail == null
+                ? new ArrayList<DetailBean>()
+                : new ArrayList<DetailBean>(detail);
+        merged.addAll(more);
+        detail = merged;
+    }
+
+    /**
+     * Counts the distinct vouchers in the detail list. Rows with the same getBillKey belong to one
+     * voucher and count once, so a voucher followed by its line rows gives 1 although
+     * getDetail().size() gives the number of rows. Null rows are skipped. The count is computed
+     * here and may differ from recordcount, which is kept as received.
+     */
+    public int getBillCount() {
+        if (detail == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (DetailBean row : detail) {
+            if (row != null) {
+                keys.add(row.getBillKey());
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * One detail row. Rows that share billnumber, vchcode and vchtype belong to the same voucher,
+     * which getBillKey and isSameBill express. Accessors for amounts use mixed-case names such as
+     * setBillTotal, while the stored fields stay lowercase, such as billtotal.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -137,6 +177,8 @@
         private String price;
         private String total;
 
+        private static final String BILL_KEY_SEPARATOR = "|";
+
         public String getVchname() {
             return vchname == null ? "" : vchname;
         }
@@ -268,5 +310,20 @@
         public void setDetailType(String detailType) {
             this.detailtype = detailType;
         }
+
+        /**
+         * Identifies the voucher this row belongs to, as billnumber, vchcode and vchtype joined by
+         * "|". Absent parts count as empty, so the key is never null.
+         */
+        public String getBillKey() {
+            return getBillnumber() + BILL_KEY_SEPARATOR + getVchcode() + BILL_KEY_SEPARATOR + getVchtype();
+        }
+
+        /**
+         * True when other belongs to the same voucher as this row. A null other gives false.
+         */
+        public boolean isSameBill(DetailBean other) {
+            return other != null && getBillKey().equals(other.getBillKey());
+        }
     }
 }
